When the shared contact bubble's layout drifts from what the view expects, construction fails with whatever the binding step reports. That is one view at a time, with no word on which layout, or which variant of it, was searched. Someone who renames several ids in a landscape or tablet copy has to fix, rebuild and crash again for each one. Construction should instead fail once, still with an IllegalStateException. Its message should name the layout and the file it was loaded from, and list every view that is missing or has the wrong type. A sound layout must behave as it does today.

The constructor that does the work inflates R.layout.new_share_contact_bubble into the view and then calls ButterKnife.bind(this). Nothing sits between the two calls, so any disagreement between the layout and the bound fields comes to light inside bind, in the library's own words. The class itself says nothing about the failure, although it is the only place that knows which layout was inflated and which views it relies on.

From what I know of the library, a required binding is looked up one view after another, and the first one that cannot be found throws an IllegalStateException. That message gives the id and the field, which is useful, but it stops there. It cannot mention the layout, because bind only receives a view whose children happen to be in place already. It also cannot say that a second or third view is missing too.

That matters more here than in a small view, because the header comment counts thirteen bound views. Android also lets one layout name have several files, picked by orientation, screen size and so on. If someone changes ids in one file and forgets another, the failure appears only on some devices. The present message then points at an id that looks perfectly fine in the file most people open first.

Take a landscape variant that has lost both contact_name and button_divider. Under the present lines, bind stops at one of them, probably contact_name, and button_divider stays unknown until that is repaired and the screen is opened again. Under the new lines the exception reads, assuming the file keeps its usual path: Layout new_share_contact_bubble (res/layout-land/new_share_contact_bubble.xml) does not fit the shared contact bubble: contact_name is missing, button_divider is missing. One look is enough to repair both, in the right file.

A second case is a view that exists but has the wrong class, say message_status declared as a plain TextView. Today that is again left to bind, which complains about that single view. With the check in place, the list holds "message_status is android.widget.TextView where android.widget.ImageView is expected". It appears next to any missing views, because both kinds of fault are gathered in the same pass before anything is thrown.

I considered catching the exception from bind and rethrowing it with the layout name in front. That is shorter, but it solves only half of the problem, since the library has already given up at the first fault. Making every field optional and testing the fields afterwards would collect all the missing views, though not those of the wrong type, since bind still throws at the first of these. However, it would mark as optional views that callers depend on, and it would change what the generated binding does. BBMShareContactView_ViewBinding is tied to this class, so I prefer to leave the fields and their annotations alone.

So checkLayout runs after inflation and before bind, and looks up each id with its expected type. The price is that the ids and types are written down a second time. I accept that because the two lists fail safely. If somebody adds a bound field and forgets the check, bind still runs afterwards and still judges that field by its own rules. The comment on the method asks for them to be kept in step and explains what happens if they are not.

The exception type stays IllegalStateException. As far as I know that is what the library throws for a missing required view, so anything that happens to catch it keeps working, and crash handling sees the same class with a better message. For a correct layout nothing is thrown and bind does its job as before. I leave a failure of the inflate call untouched, since it is raised before the check begins and concerns a layout that cannot be built at all.

The file path comes from Resources.getValue, which fills a TypedValue whose string is the path of the resource chosen for the current configuration. That is exactly the piece of information that separates one variant from another. A build that shortens resource paths may make the string less readable, so the message also carries the entry name of the layout. I put the layout id in one constant, so that the layout being inflated and the layout being named cannot come apart.

The dividers and the button container are checked against View, because a plain View is all the class asks of them. Demanding more would reject layouts that work today. For the others I use isInstance and not an exact class comparison. A support library or a theme may supply a subclass of TextView or ImageView when the layout is inflated, and such a subclass has to pass just as it can be assigned to the field.

The cost on the normal path is thirteen extra lookups in a small view tree and one empty list for each bubble. Bubbles are probably created for list rows and then reused, so I do not expect this to be noticeable. The more expensive parts, reading resource names and joining the message, happen only once a fault has been found. The check also needs no special care about when it runs, because the children are attached by the inflate call directly above it.

A test should pin down three things. Constructing the view with the shipped layout must succeed and hand out views of the expected types, ideally under each configuration that has its own file. A layout variant lacking two ids must produce a single IllegalStateException whose message contains both entry names and the layout name. A variant with message_status as a TextView must name the found and the expected class. The last two need a replacement layout in the test resources, and it still has to be checked whether the project's test setup allows that.

@@ -3,11 +3,14 @@
  * thirteen views. These include the picture, name and type, add and message buttons, an
  * invitation-sent label, dividers, a progress bar and a cancel control. Callers use the getters to
  * fill and show these after construction. Two getters, getMessageDate and getTimedPictureTimeView,
- * return the same date view, so a change made through either shows in both.
+ * return the same date view, so a change made through either shows in both. Construction fails with
+ * an IllegalStateException that lists every view the layout lacks or declares with a wrong type.
  */
 package com.norvanor.messages.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,15 @@
 import com.norvanor.R;
 import com.norvanor.ui.RoundedObservingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBMShareContactView extends FrameLayout {
+    /**
+     * The layout that is inflated, and the one that a failed check names in its message.
+     */
+    private static final int BUBBLE_LAYOUT = R.layout.new_share_contact_bubble;
+
     @BindView(R.id.file_picture)
     RoundedObservingImageView filePicture;
     @BindView(R.id.message_date)
@@ -53,6 +64,10 @@
     @BindView(R.id.cancel_share_contact)
     TextView cancelShareContact;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks a view that this class binds, or
+     *                               declares one with a wrong type; the message lists all of them
+     */
     public BBMShareContactView(final Context context) {
         // The byte value only selects the private overload and is never read.
         this(context, (byte) 0);
@@ -68,8 +83,9 @@
         // from the inflated layout.
         super(context, null, 0);
 
-        // Must precede bind, which searches the children this call adds.
-        LayoutInflater.from(getContext()).inflate(R.layout.new_share_contact_bubble, this);
+        // Must precede the check and bind, which both search the children this call adds.
+        LayoutInflater.from(getContext()).inflate(BUBBLE_LAYOUT, this);
+        checkLayout();
         ButterKnife.bind(this);
     }
 
@@ -134,4 +150,51 @@
     public TextView getCancelShareContact() {
         return cancelShareContact;
     }
+
+    /**
+     * Reports all faults of the inflated layout in one exception, before bind can stop at the first.
+     * Keep the ids and types in step with the bound fields; a field left out here is still checked
+     * by bind, only with its less detailed message.
+     */
+    private void checkLayout() {
+        List<String> faults = new ArrayList<>();
+        checkView(R.id.file_picture, RoundedObservingImageView.class, faults);
+        checkView(R.id.message_date, TextView.class, faults);
+        checkView(R.id.message_status, ImageView.class, faults);
+        checkView(R.id.contact_name, TextView.class, faults);
+        checkView(R.id.contact_type, TextView.class, faults);
+        checkView(R.id.btn_add_contact, TextView.class, faults);
+        checkView(R.id.btn_message, TextView.class, faults);
+        checkView(R.id.button_divider, View.class, faults);
+        checkView(R.id.button_container, View.class, faults);
+        checkView(R.id.invitation_sent, TextView.class, faults);
+        checkView(R.id.content_divider, View.class, faults);
+        checkView(R.id.progressbar, ProgressBar.class, faults);
+        checkView(R.id.cancel_share_contact, TextView.class, faults);
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeLayout()
+                    + " does not fit the shared contact bubble: " + TextUtils.join(", ", faults));
+        }
+    }
+
+    private void checkView(int id, Class<?> type, List<String> faults) {
+        View view = findViewById(id);
+        if (view == null) {
+            faults.add(getResources().getResourceEntryName(id) + " is missing");
+        } else if (!type.isInstance(view)) {
+            faults.add(getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+    }
+
+    /**
+     * Returns the layout's name and the file chosen for the current configuration, which tells
+     * variants of the same layout apart.
+     */
+    private String describeLayout() {
+        TypedValue file = new TypedValue();
+        getResources().getValue(BUBBLE_LAYOUT, file, true);
+        return getResources().getResourceEntryName(BUBBLE_LAYOUT) + " (" + file.string + ")";
+    }
 }
